A visitor identity request can end in three ways, but its listener hears about them through a single callback. When the service answers with a code other than 200, the listener is told nothing, so a screen waiting for an identity waits forever. When the stream fails, a made-up identity arrives exactly as a real one would. Question requests already tell these outcomes apart. Listeners should be able to learn of a refused visitor request, with its code, and of a stream failure, with its cause, and use the made-up identity in either case. Listeners that only take an identity must behave as they do today.

`requestTouristsInfo` reports everything through `touristsInfo`, the only method of `OnTouristsListener`. In the success consumer there is an `if (it.code == 200)` with no `else`, so a reply with any other code ends there without a word. In the error consumer the listener gets `touristsInfo` again, this time with an id taken from `Random(999)` and the nickname "游客". The throwable is printed and goes no further.

That leaves the listener with two blind spots. After a refused request it cannot stop a progress indicator or offer another attempt, because from its side the request never finishes. After a stream failure it receives an id that the service never issued, and nothing in the call says so. The header comment records that a question request separates `liveQuestionFail` from `liveQuestionError`, so the class already has a pattern for these outcomes, and the visitor request simply does not follow it.

I want the same split here: `touristsFail` for a reply with another code and `touristsError` for a stream failure. The constraint is that `LiveQuestionPresenter` passes an anonymous `OnTouristsListener` that overrides `touristsInfo`. Abstract methods would stop it from compiling, so both new methods need bodies in the interface. The defaults must also reproduce present behaviour: `touristsFail` does nothing, and `touristsError` leads to the made-up identity.

An alternative is to add an origin flag to `touristsInfo`. That changes the signature every implementer overrides, and it still has no sensible value for a refused request, where there is no identity to pass. Another is to send the made-up identity on a refused request as well. That would end the silence, but it would change what existing listeners receive, and it would hide a refusal behind an identity that looks valid. Separate callbacks avoid both problems.

Once a listener overrides `touristsError`, it loses the default, yet it may still want the visitor to continue under the made-up identity after showing a message. The same wish is plausible after a refusal. Without help, each such listener would have to copy the seed and the nickname. I therefore put that call in its own interface method, `touristsPlaceholder`, which the default `touristsError` uses and which an override of either callback can call. It delivers through `touristsInfo`, so the listener keeps one place where it takes over an identity.

For a refusal I pass the reply code. The consumer already compares `it.code` with 200, so the value is at hand as an `Int`. An error text, as `liveQuestionFail` receives, would be friendlier, but whether the visitor reply carries one still has to be checked, and the code is enough to distinguish refusals.

Take a reply with code 403. Today the condition is false, the consumer returns, and the listener gets no call. With the change, `touristsFail(403)` is called; the presenter's listener inherits the empty body and notices nothing, while a listener that overrides it can react. Now take a stream that fails with an `IOException`. Today the listener gets `touristsInfo` with the seeded number and "游客", and then the stack trace is printed. With the change, `touristsError` receives that exception, its default goes through `touristsPlaceholder` to the same `touristsInfo` call with the same arguments, and the stack trace still follows. The number does not vary between calls, because a new `Random(999)` is created each time. That weakness stays, since altering the id would change what current listeners get.

One edge case concerns exceptions thrown by the listener itself. Depending on the kind of stream that `touristsRequest` returns, RxJava may route an exception from the success consumer to the error consumer. Today an exception from `touristsInfo` could therefore be followed by the made-up identity, and the same would now hold for one thrown by an overridden `touristsFail`. I see no reason to treat the new callback differently. The header comment does have to change, because it says that a visitor request makes no call to `touristsInfo` on other codes but knows of no callback for that case.

Tests should use two listeners. One implements only `touristsInfo`: it should get the service's uid and nickname on 200, no call on 403, and the seeded number with "游客" on a stream failure. The other overrides both new callbacks: it should get the code 403 in `touristsFail`, and the original throwable in `touristsError` without any call to `touristsInfo`. A last case should call `touristsPlaceholder` from an overridden `touristsFail` and check that the made-up identity arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Fetches a visitor identity and question records from the live service and reports the results
- * through listeners. A visitor request calls touristsInfo on success or on stream failure, but not
- * when the reply code is anything other than 200. A question request tells a non-200 reply
+ * through listeners. Both kinds of request tell three outcomes apart. A visitor request calls
+ * touristsInfo on code 200, touristsFail with the reply code on any other code, and touristsError
+ * on a stream failure. Unless the listener overrides them, touristsFail does nothing and
+ * touristsError passes a made-up identity to touristsInfo. A question request tells a non-200 reply
  * (liveQuestionFail with its error text) apart from a stream failure (liveQuestionError). Each
  * subscription is added to mDisposableList.
  */
@@ -16,10 +18,33 @@
 class LiveQuestionModel
 @Inject constructor() : BaseModel() {
     interface OnTouristsListener {
+        // Receives the identity to use: the one from the service, or the made-up one from
+        // touristsPlaceholder.
         fun touristsInfo(touristsId: String, nickName: String)
+
+        // The service answered with a code other than 200, so there is no identity. Nothing
+        // happens unless the listener overrides this.
+        fun touristsFail(code: Int) {
+        }
+
+        // The stream failed. Unless the listener overrides this, the visitor goes on with the
+        // made-up identity.
+        fun touristsError(t: Throwable) {
+            touristsPlaceholder()
+        }
+
+        // Passes a made-up identity to touristsInfo: a number from Random seeded with 999, turned
+        // into a string, together with a fixed nickname. The seed is fixed, so the number is the
+        // same on every call. An override of touristsFail or touristsError may call this.
+        fun touristsPlaceholder() {
+            touristsInfo(Random(999).nextInt().toString(), "游客")
+        }
 
     }
 
+    // A listener that implements only touristsInfo gets an identity on code 200 and on a stream
+    // failure, and hears nothing about any other code. To learn of a refused request or to tell a
+    // made-up identity from a real one, it has to override touristsFail or touristsError.
     fun requestTouristsInfo(onTouristsListener: OnTouristsListener) {
         val disposable = RetrofitUtils.getLiveService()
             .touristsRequest()
@@ -29,12 +54,13 @@
                     val uid = it.data.uid
                     val nickname = it.data.nickname
                     onTouristsListener.touristsInfo(uid, nickname)
+                } else {
+                    onTouristsListener.touristsFail(it.code)
                 }
 
             }, {
-                // On stream failure the listener still receives an identity: a number from Random
-                // seeded with 999, turned into a string, together with a fixed nickname.
-                onTouristsListener.touristsInfo(Random(999).nextInt().toString(), "游客")
+                // The listener decides whether the visitor goes on with the made-up identity.
+                onTouristsListener.touristsError(it)
                 it.printStackTrace()
             })
 
